Service code lookups give no dependable answer when more than one row of the table matches. The medication setup check takes a single row for a code without saying which, so a retired row can decide the answer although an active row with the same code exists. The therapy reassessment lookup is equally vague when a discipline has several flagged codes, and both sorted lists leave rows with equal codes in no defined order. The same data should always give the same result, with active rows ahead of inactive ones. Visits on codes that are only inactive must keep working.

The weakness is in how these queries treat SvcCode. The medication setup check selects IsMedSetupEnabled for every row whose SvcCode equals the given code and then takes a single result. It has no ORDER BY and no condition on active, so if two rows carry the code, the database is free to hand back either of them. The answer then depends on the query plan or on the order in which rows were stored, not on anything the program decides.

Nothing in these lines treats SvcCode as unique. The select text reads SCID separately from SvcCode, along with an active flag, and the full list deliberately returns inactive codes too. A table that keeps retired rows will probably at some point hold a retired row and its replacement under the same code. Whether the schema forbids that still has to be checked, but a query that reads one row should not lean on an unstated constraint.

The medication setup check is where this hurts most, because its result is a plain boolean. Two callers pass it the service code of the current visit, one for the visit layout and one for the visit history report. A wrong false or true looks just like a correct one, and nobody downstream can tell that a retired row supplied it.

Take a code RN01 with two rows: ROWID 3, SCID 40, active N, IsMedSetupEnabled N, and ROWID 9, SCID 75, active Y, IsMedSetupEnabled Y. Under the present query both rows match and no order is given. A scan in ROWID order reaches the retired row first and the method returns false, while another plan could return true. With the active row sorted ahead, SCID 75 always comes first and the method returns true.

The simplest-looking cure would be to add active = 'Y' to that condition, as the therapy lookup has. I reject it because it changes more than the ambiguity. A visit may still carry a code that has since been retired, and if its only row is inactive with the flag set to Y, the check returns true today. Filtering would leave no row and return false. Preferring the active row settles the conflict and leaves that case alone.

The therapy reassessment lookup has a related gap. It already filters on active and on IsTherapyReassessment, so no retired row can slip in, but it does not say which code wins when a discipline has two flagged ones. Suppose PT has PT30 with SCID 12 and PT11 with SCID 58, both active and flagged. Today either may come back, and a scan in ROWID order probably finds whichever was stored first. Sorting by SvcCode makes it PT11 every time, which is also the one a user sees first in a list sorted by code.

The two lists do sort by SvcCode, yet that key stops short when codes are equal. In the full list a retired RN01 and an active RN01 may appear in either order. In the list for a visit format all rows are active, but two with the same code can still swap places. Finishing the sort there costs little and means the first entry for a code in the full list is the same row that the medication setup check consults.

I therefore want one ordering shared by all four queries and kept in one constant beside the select text. It sorts by SvcCode, then active rows before all others, then SCID, then ROWID. Writing it separately in each query would invite the lists and the single lookups to drift apart, which is close to the problem I am trying to remove. It stays private, since nothing outside needs it.

For the active step I use a CASE expression that yields 0 for 'Y' and 1 for everything else. Sorting on active descending would look shorter, but it would rank any other stored letter by its place in the alphabet and make the rule depend on which letters exist. With the CASE, N, an empty value and null all land in the same group behind the active rows, which matches the way the other queries test active = 'Y'.

SCID and ROWID serve only to break remaining ties. I take them ascending because neither tells me which of two active rows is the better one, and ascending is probably nearest to what a plain table scan gives now. If two active rows share a code and disagree on the flag, the lower SCID decides; that is a fixed rule, not a claim that the data is right. In queries where the code or the active flag is already pinned by the condition, those sort keys have no effect.

The effect on callers is limited to ties. A code with a single row gives the same flag as before, a code with no row still gives false, and a discipline with exactly one flagged code still gets that code. The lists keep the same rows and the same leading sort on SvcCode. What a caller can notice is a different row among several matches, or equal codes in a different sequence, and that is the intended outcome. The medication setup query still selects only its one column, so reading it by index 0 stays correct.

A test should insert the two RN01 rows in both storage orders and expect true each time, then swap the flags and expect false each time, so that it proves the active row decides and not simply a Y somewhere. It should also pin that a code with only an inactive row flagged Y still returns true. For the therapy lookup, PT30 and PT11 should yield PT11 whichever was inserted first. For the full list, an active row should precede a retired one with the same code even when the retired one has the lower SCID, as SCID 40 and 75 do above.

@@ -3,6 +3,9 @@
  * flag. Each method builds SQL on the shared select text and binds its values as named parameters.
  * It either maps all rows through fillListFromCursor or maps at most one row from
  * execSingleResult, returning null when there is none; every result is closed before returning.
+ * SvcCode is not taken to be unique. Queries that sort by it, or that pick one row without an
+ * SCID, use OrderByServiceCode, so the same table content always gives the same rows in the
+ * same order.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,6 +22,14 @@
 public final class ServiceCodesQuery extends BaseQuery
 {
     public static final String SelectServiceCodes = "SELECT ROWID AS ROWID,SCID AS SCID,SvcCode AS SvcCode,Description AS Description,Discipline AS Discipline,Billable AS Billable,active AS active,PointCareFormat AS PointCareFormat,PHESCID AS PHESCID,SCICSCID AS SCICSCID,TransferSCID AS TransferSCID,DeathSCID AS DeathSCID,DCSCID AS DCSCID,HasElectronicForms AS HasElectronicForms,HasHospiceDeathForm AS HasHospiceDeathForm,IsMedSetupEnabled AS IsMedSetupEnabled,IsTherapyReassessment AS IsTherapyReassessment,IsAddOn AS IsAddOn,IsMedTreatment AS IsMedTreatment FROM ServiceCodes AS SC ";
+
+    // Several rows may share a SvcCode, for example a retired code and its replacement. Within one
+    // code the active rows come first; any other value of active, null included, sorts behind
+    // them. SCID and ROWID only settle the ties that are left.
+    private static final String OrderByServiceCode = " ORDER BY SvcCode,"
+        + "CASE WHEN active = 'Y' THEN 0 ELSE 1 END,"
+        + "SCID,"
+        + "ROWID";
 
     public ServiceCodesQuery(IDatabase db)
     {
@@ -69,8 +80,9 @@
 
     public List<ServiceCodes> load()
     {
-        // Returns inactive codes too, sorted by SvcCode.
-        IQuery query = _db.createQuery(SelectServiceCodes + " ORDER BY SvcCode");
+        // Returns inactive codes too, sorted by SvcCode. An inactive row follows the active rows
+        // that have the same code.
+        IQuery query = _db.createQuery(SelectServiceCodes + OrderByServiceCode);
         return fillListFromCursor(_db.execQuery(query));
     }
     public ServiceCodes loadByServiceCodeID(int scid)
@@ -86,8 +98,11 @@
     public ServiceCodes loadTherapyReassessmentServiceCode(String discipline)
     {
         // Finds the active code flagged for therapy reassessment in the discipline; null when the
-        // discipline has none.
-        IQuery query = _db.createQuery(SelectServiceCodes + " WHERE Discipline = @discipline AND IsTherapyReassessment = 'Y' AND active = 'Y'");
+        // discipline has none. When several codes are flagged, the first by SvcCode is taken, the
+        // same one that leads them in the sorted lists.
+        IQuery query = _db.createQuery(SelectServiceCodes
+            + " WHERE Discipline = @discipline AND IsTherapyReassessment = 'Y' AND active = 'Y'"
+            + OrderByServiceCode);
         query.addParameter("@discipline", discipline);
         IQueryResult qr = _db.execSingleResult(query);
         ServiceCodes lw = qr.hasRows() ? fillFromCursor(qr) : null;
@@ -95,20 +110,28 @@
         return lw;
     }
 
-    /** The active service codes of the visit format. */
+    /** The active service codes of the visit format, sorted by SvcCode and then by SCID. */
     public List<ServiceCodes> loadActiveServiceCodesByVisitFormat(VisitFormat visitFormat)
     {
-        IQuery query = _db.createQuery(SelectServiceCodes + " WHERE active = 'Y' AND PointCareFormat = @format ORDER BY SvcCode");
+        IQuery query = _db.createQuery(SelectServiceCodes
+            + " WHERE active = 'Y' AND PointCareFormat = @format"
+            + OrderByServiceCode);
         // Binds the format's Code field, so a null visitFormat throws before the query runs.
         query.addParameter("@format", visitFormat.Code);
         return fillListFromCursor(_db.execQuery(query));
     }
 
-    /** Whether visits of the service code may set up medications. */
+    /**
+     * Whether visits of the service code may set up medications. When several rows have the code,
+     * an active row decides; an inactive one counts only if the code has no active row.
+     */
     public boolean isServiceCodeEnabledForMedSetup(String svcCode)
     {
-        // Selects only the flag and reads it by index 0, not by alias.
-        IQuery query = _db.createQuery("SELECT IsMedSetupEnabled FROM ServiceCodes WHERE SvcCode = @code");
+        // Selects only the flag and reads it by index 0, not by alias. Inactive rows are sorted
+        // last and not filtered out, because a visit may still carry a code that was retired.
+        IQuery query = _db.createQuery("SELECT IsMedSetupEnabled FROM ServiceCodes"
+            + " WHERE SvcCode = @code"
+            + OrderByServiceCode);
         query.addParameter("@code", svcCode);
         IQueryResult qr = _db.execSingleResult(query);
         // A missing code gives false, and so does any stored value other than 'Y'.
